The other-apps tests only cover the exact scenario of the first menu test, plus two narrow adapter cases. Nothing checks how the list reads when neither sample app is installed, or that a row for an app that is not installed opens its own store page. Nothing checks that this app at its own version shows no update label. Nothing checks that a recycled row, once left on its new position, ends up with that row's labels and icon. Opening the menu and reading its rows is also repeated by hand. The wanted outcome is coverage of these cases and shared steps for opening the menu.

The first test does several things inline. It clicks the `action_other_apps` menu item, idles the main looper and takes the latest `AlertDialog`. It then builds a fixed `new View[3]` by asking the dialog's list adapter for each view. Any further test that wants the dialog would have to copy those eight lines. The fixed array of three also means the test never notices if the adapter offers more rows than it expects. The loop simply reads the first three positions.

So I want two small helpers first. An instance method, `openOtherApps`, performs the click, the idle and the cast, using the `activity` field set up in `launchApp`. A static `rowsOf` takes a dialog and returns one freshly inflated view per adapter position, sized by `getAdapter().getCount()`. The first test then opens the dialog, reads the rows and asserts that there are exactly three. That sharpens it: before, a fourth row would have passed unnoticed, and now it fails. The rest of that test stays as it is, including the `final` array the `waitFor` lambda captures. I call the helper `rowsOf` rather than `rows` so it does not read like the local variable of the same name.

With the helpers in place, the missing menu cases are cheap to write. The first test installs `com.torletor.samplenotes` through the shadow package manager and expects "View" on that row, while the uninstalled timer reads "Install". The mirror case is never checked: with nothing installed, the notes row should also read "Install". A new test opens the menu without installing anything. It asserts the name and check label of rows 1 and 2 together as one list: "Sample Notes", "Install", "Sample Timer", "Install". If the installed check were ever hard-wired to a package, or inverted, the existing test alone might not catch it. This one would.

The click path is only checked for row 2. Row 1 is the more telling position, because in the first test it is the installed app and behaves differently in its label. When it is not installed, it should behave like row 2 and open `STORE + "com.torletor.samplenotes"` with `ACTION_VIEW`. A second new test clicks item 1 on a fresh dialog and checks both the action and the data string. I deliberately do not assert what clicking an installed app's row does. The label "View" suggests something, but nothing in these lines pins down whether that launches the app or still opens the store. A test guessing at it would encode an assumption rather than a behaviour. The same goes for clicking this app's own row.

On the adapter side, `thisAppAtAnotherVersionReadsUpdate` checks only the check label for a bean with version "1.00". I extend that assertion to cover the version text as well, "Version: 1.00", next to "Update", as one list. This does not loosen anything: "Update" is still required at the same position. It also pins that the version is shown as given rather than normalised, which matters because "1.00" and "1.0" lead to different check labels. That outcome only makes sense if the comparison is on the string.

Its counterpart is missing: the same bean with version "1.0", the version the menu shows for Status Apps, must hide the check label. In the first test that row reads "Version: 1.0" and "(gone)", but only through the whole menu path. A direct adapter test with a hand-built bean makes the rule explicit and independent of what the stub server returns. For a concrete pair: a bean with "1.00" gives "Version: 1.00" and "Update", and a bean with "1.0" gives "Version: 1.0" and "(gone)", where "(gone)" is what the `text` helper reports for a view that is not `VISIBLE`.

The recycled-row test checks icons carefully but never looks at the labels. After `getView(0, row, parent)` the row is showing position 0, "Sample Notes", and right after `getView(1, row, parent)` it should read "Sample Timer" again. I add a name assertion after each rebinding. This sharpens the existing case: a row whose icon is cleared correctly but whose text is left stale would be just as wrong on screen.

That test also stops short of the obvious follow-up. It recycles the row to position 0, checks the icon is empty meanwhile, and then moves it back to position 1 before the green icon arrives. What it never shows is a row that stays on its new position and actually receives the new icon. A final test does exactly that. It binds position 1 and waits for the red icon, then rebinds the same view to position 0. It waits until an icon appears again and expects the whole row to read "Sample Notes", "Version: 2.1", "Install" and `GREEN`.

Afterwards it shuts down `adapter.imageLoader.executorService`, waits for termination and idles the main looper, the same way the existing test settles outstanding work. It then checks that the icon is still `GREEN`. By then the red fetch had finished before the rebinding, so nothing should overwrite green. The check guards against a late post of the old bitmap, or a cached one, being applied to the recycled view.

One subtlety in that test: the second `waitFor` waits for "any icon", not specifically green. If the loader wrongly put the cached red bitmap back on the recycled row, the wait would end at once. The following assertion would then fail on `RED` versus `GREEN`, which is what I want. It is not a false pass. The `assertNull` right after rebinding in the existing test already covers the moment before loading. This test covers the end state.

The mixed list of strings and an `Integer` compares fine through `assertEquals(Object, Object)`. `GREEN` is an `int` constant boxed to `Integer`, and `icon` returns `Integer`, so element equality works. I mark the tests that call `waitFor` or `awaitTermination` with `throws Exception`, as the existing ones are. The tests that only read labels or click do not need it.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ListView`, `Intent`, `Arrays` and `TimeUnit` are all already imported, and `assertEquals` and `assertNull` cover every check. Nothing outside the test class relies on its members, and the constants keep their names and values.

For the menu-level tests I also rely on the menu filling its list synchronously once the main looper is idle. The first test already reads three rows straight after idling, so the helper keeps that exact order of click, then idle, then read, and the new tests inherit it unchanged.

@@ -63,20 +63,30 @@
 				: drawable.getBitmap().getPixel(10, 10);
 	}
 
+	AlertDialog openOtherApps() {
+		shadowOf(activity).clickMenuItem(R.id.action_other_apps);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static View[] rowsOf(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
+
 	@Test
 	public void menuListsTheAppsWithLabelsAndIconsAndARowOpensItsUrl() throws Exception {
 		PackageInfo notes = new PackageInfo();
 		notes.packageName = "com.torletor.samplenotes";
 		shadowOf(activity.getPackageManager()).installPackage(notes);
 
-		shadowOf(activity).clickMenuItem(R.id.action_other_apps);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.getListView();
-		final View[] rows = new View[3];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = list.getAdapter().getView(i, null, list);
-		}
+		AlertDialog dialog = openOtherApps();
+		final View[] rows = rowsOf(dialog);
+		assertEquals(3, rows.length);
 		assertEquals(
 				Arrays.asList("Status Apps", "Version: 1.0", "(gone)", "Sample Notes",
 						"Version: 2.1", "View", "Sample Timer", "Version: 1.4", "Install"),
@@ -101,12 +111,44 @@
 	}
 
 	@Test
+	public void withNoOtherAppInstalledBothOtherRowsReadInstall() {
+		View[] rows = rowsOf(openOtherApps());
+		assertEquals(Arrays.asList("Sample Notes", "Install", "Sample Timer", "Install"),
+				Arrays.asList(text(rows[1], R.id.category_App_name),
+						text(rows[1], R.id.category_App_version_check),
+						text(rows[2], R.id.category_App_name),
+						text(rows[2], R.id.category_App_version_check)));
+	}
+
+	@Test
+	public void aRowForAnAppNotInstalledOpensItsStorePage() {
+		AlertDialog dialog = openOtherApps();
+		shadowOf(dialog).clickOnItem(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE + "com.torletor.samplenotes", intent.getDataString());
+	}
+
+	@Test
 	public void thisAppAtAnotherVersionReadsUpdate() {
 		AppListAdapter adapter = new AppListAdapter(activity, R.layout.app_list_item,
 				Arrays.asList(new OurOtherAppsBean("Status Apps", "1.00", ICONS + "statusvia.png",
 						STORE + "com.torletor.statusvia")));
 		View row = adapter.getView(0, null, new ListView(activity));
-		assertEquals("Update", text(row, R.id.category_App_version_check));
+		assertEquals(Arrays.asList("Version: 1.00", "Update"),
+				Arrays.asList(text(row, R.id.category_App_version),
+						text(row, R.id.category_App_version_check)));
+	}
+
+	@Test
+	public void thisAppAtItsOwnVersionHidesTheCheck() {
+		AppListAdapter adapter = new AppListAdapter(activity, R.layout.app_list_item,
+				Arrays.asList(new OurOtherAppsBean("Status Apps", "1.0", ICONS + "statusvia.png",
+						STORE + "com.torletor.statusvia")));
+		View row = adapter.getView(0, null, new ListView(activity));
+		assertEquals(Arrays.asList("Version: 1.0", "(gone)"),
+				Arrays.asList(text(row, R.id.category_App_version),
+						text(row, R.id.category_App_version_check)));
 	}
 
 	@Test
@@ -121,13 +163,36 @@
 		// Recycled for a row whose icon is still loading: it shows none meanwhile.
 		assertEquals(row, adapter.getView(0, row, parent));
 		assertNull(icon(row));
+		assertEquals("Sample Notes", text(row, R.id.category_App_name));
 		// Back to the row it showed first: that icon is kept, so it shows at once, and the slower fetch
 		// of the other icon, once done, does not overwrite it.
 		adapter.getView(1, row, parent);
+		assertEquals("Sample Timer", text(row, R.id.category_App_name));
 		assertEquals((Integer) RED, icon(row));
 		adapter.imageLoader.executorService.shutdown();
 		adapter.imageLoader.executorService.awaitTermination(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals((Integer) RED, icon(row));
 	}
+
+	@Test
+	public void aRecycledRowLeftOnItsNewRowEndsWithThatRowsLabelsAndIcon() throws Exception {
+		AppListAdapter adapter = new AppListAdapter(activity, R.layout.app_list_item, Arrays.asList(
+				new OurOtherAppsBean("Sample Notes", "2.1", ICONS + "samplenotes.png", STORE + "a.b"),
+				new OurOtherAppsBean("Sample Timer", "1.4", ICONS + "sampletimer.png", STORE + "c.d")));
+		ListView parent = new ListView(activity);
+		final View row = adapter.getView(1, null, parent);
+		waitFor(() -> icon(row) != null);
+
+		assertEquals(row, adapter.getView(0, row, parent));
+		waitFor(() -> icon(row) != null);
+		assertEquals(Arrays.asList("Sample Notes", "Version: 2.1", "Install", GREEN),
+				Arrays.asList(text(row, R.id.category_App_name),
+						text(row, R.id.category_App_version),
+						text(row, R.id.category_App_version_check), icon(row)));
+		adapter.imageLoader.executorService.shutdown();
+		adapter.imageLoader.executorService.awaitTermination(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals((Integer) GREEN, icon(row));
+	}
 }
